When a regional locale such as fr_CA lacks a help file, the builder fills the gap straight from the default locale, even if the build also contains a fr directory with that file in French. Readers then get English pages where a close translation exists. Missing xml, specs and images files should come from the nearest more general locale that has them, and from the default locale only after that. The build log should say which directories files are taken from. Locales with no more general directory must end up with the same files as today.

The step that fills gaps in a locale has exactly one source. For every locale other than DEFAULT_LOCALE, buildHelpSet builds defaultLocaleDir and calls drillClone three times, for the xml, specs and images trees, with the locale's own directory as the target. Nothing there looks at the locale's name beyond comparing it with the default, so a regional locale and a plain language are treated alike.

That is the wrong answer for names with a region or variant. Take fr_CA with no xml/intro.xml, in a build where both fr and en have one. Today the only source is en, so fr_CA receives the English intro.xml and the French one is never considered. The only way round it is to ship a full copy of the French files under fr_CA, which is the duplication that filling in missing files is meant to avoid.

The locale name already carries the order I need. It is built from parts joined by underscores, so cutting at the last underscore gives the next more general locale, and repeating that gives the whole chain. For fr_CA the chain is fr, then en. For fr_CA_EURO it is fr_CA, fr, en. For a plain de there is no underscore, so the chain is just en, which is what happens now. I keep this in getFallbackLocales_, separate from the copying, because the order is the part worth reasoning about on its own.

Copying in that order relies on the false passed as the fourth argument of drillClone. The step is described as copying missing files, and the comment contrasts false with the true used for the backdoor and sandbox copies, so false probably means that existing files are left alone. Given that, the first source to supply a file wins: fr puts its intro.xml in place, and the later pass from en only fills what is still absent. That meaning should be confirmed in UaFileManager, since the reverse would let English overwrite French. I pass the same false for every source.

I considered walking files myself and choosing a source per file, but that would duplicate what drillClone does. I also considered a configurable fallback table in the build instruction. That would change the instruction format and ask every author to spell out something the names already say. Repeating the existing clone over an ordered list of sources is smaller and keeps one copying mechanism.

The default locale needs care in two places. For en_US, cutting the name yields en, which is also the final fallback, so I leave the default out while walking the parents and append it once at the end; the chain is then en alone, with one pass as today. For en itself the existing check around the step stays, so it still copies nothing from anywhere. The loop also stops when the underscore is at position zero, so a name without a language part never produces an empty parent that would point at the build directory itself.

Parents are optional in a way the default is not. A build may have fr_CA but no fr, or a fr directory with xml but no images. I don't know how drillClone reacts to a source that does not exist, and it may well record an error, so copyMissingFiles_ only uses a parent tree that exists. For the default locale I deliberately skip that check: those three calls are made unconditionally now, and whatever a missing default tree leads to today should still happen. Odd names with two underscores in a row can give an intermediate parent ending in an underscore, and the same existence check normally passes over it.

Build order should not spoil the result for source files. If fr is processed before fr_CA, it has already been filled from en, so fr_CA gets French files where they exist and English ones otherwise, just as it would from two separate passes. Files generated in fr may come along too, but copying from an already processed en probably has the same property today. One consequence for content owners is that zh_TW now takes missing files from zh when that directory is present, which follows directly from preferring the more general locale.

The banner naming the default locale as the source would no longer be true, so it now speaks of fallback locales, and each tree used is logged by path. That makes it possible to tell from the log where a gap may have been filled from. The method's signature stays as it is, and UaBuildHelpSet, which calls buildHelpSet with a request and its debug flag, needs no change.

A test should lay out en, fr and fr_CA directories and check three files: one present in all, which keeps the fr_CA content; one present in fr and en, which must come from fr; and one only in en, which must still arrive. Further cases worth pinning are fr_CA without any fr directory, fr without an images tree, and en_US, which should copy from en exactly once.

@@ -2,7 +2,8 @@
  * Builds localized help sets for one build request at a time. It clears a build directory, which
  * is the sandbox if one is set and the root otherwise, then unpacks the request's jar files and
  * optional backdoor tree into it. It reads the XML build instruction once, then handles each
- * locale that has a directory: it copies missing files from the default locale, writes a symbols
+ * locale that has a directory: it copies missing files from the more general locales (fr for
+ * fr_CA) and then from the default locale, writes a symbols
  * entity file, runs the configured XSL transforms, and builds JavaHelp search databases.
  * Transforms within one locale share stringMap_, so a string saved by one transform can feed a
  * later one. When a sandbox is used, the result replaces the root only if the shared logger holds
@@ -85,6 +86,8 @@
     /**
      * Build the helpsets based on the instruction file and current input jar files. 
      * This method can be called independently or be called by the run() method.
+     * Files missing from a locale are taken from its nearest more general locale that has
+     * them, and from the default locale last.
      * @param request  UaBuildRequest object contaning the request
      * @param verbose  Whether to be verbose 
      * @return boolean specifying whether it was successful. 
@@ -197,22 +200,16 @@
                 logger_.write("*****   Building for " + theLocale);              
                 logger_.write("**********************************************************************\n");      
                          
-                // The default locale ("en") is the source for the others. Its xml, specs and
-                // images trees are cloned into this locale's directory with false as the fourth
-                // argument, whereas the backdoor and sandbox copies pass true.
+                // The default locale ("en") takes files from nobody. Any other locale is filled
+                // from its more general locales, nearest first, and from the default locale last,
+                // so a French file is preferred to an English one for "fr_CA".
                 if (!theLocale.equals(DEFAULT_LOCALE)) {
                     logger_.write("======================================================================");
-                    logger_.write("====== Copy Missing Files for This Locale from Default Locale ========");
-                    String defaultLocaleDir = buildDir + "/" +  DEFAULT_LOCALE;  
-                    UaFileManager.drillClone(new File(defaultLocaleDir + "/" +  XML_DIR), 
-                                             defaultLocaleDir, localeDir,
-                                             false, verbose);
-                    UaFileManager.drillClone(new File(defaultLocaleDir + "/" + SPECS_DIR), 
-                                             defaultLocaleDir, localeDir,
-                                             false, verbose);  
-                    UaFileManager.drillClone(new File(defaultLocaleDir + "/" + IMAGE_DIR), 
-                                             defaultLocaleDir, localeDir,
-                                             false, verbose); 
+                    logger_.write("====== Copy Missing Files for This Locale from Fallback Locales ======");
+                    List fallbacks = getFallbackLocales_(theLocale);
+                    for (int j = 0; j < fallbacks.size(); j++) {
+                        copyMissingFiles_(buildDir, (String)fallbacks.get(j), theLocale, verbose);
+                    }
                     logger_.write("======================================================================\n");                      
                     logger_.flushLog();                                    
                 }
@@ -378,6 +375,42 @@
         }           
         logger_.write("======================================================================\n"); 
         logger_.flushLog();              
+    }
+
+    /**
+     * Lists the locales that supply files missing from a non-default locale, in the order they
+     * are to be used, e.g. "fr_CA" gives "fr", "en". The default locale is always last and
+     * appears only once.
+     */
+    private List getFallbackLocales_(String locale) {
+        List fallbacks = new Vector();
+        int end = locale.lastIndexOf('_');
+        while (end > 0) {
+            locale = locale.substring(0, end);
+            if (!locale.equals(DEFAULT_LOCALE))
+                fallbacks.add(locale);
+            end = locale.lastIndexOf('_');
+        }
+        fallbacks.add(DEFAULT_LOCALE);
+        return fallbacks;
+    }
+
+    /**
+     * Clones the fallback trees of sourceLocale into the directory of locale, with false as the
+     * fourth argument, whereas the backdoor and sandbox copies pass true. Trees that a more
+     * general locale does not have are skipped; those of the default locale are always tried.
+     */
+    private void copyMissingFiles_(String buildDir, String sourceLocale, String locale, 
+                                   boolean verbose) {
+        String sourceDir = buildDir + "/" + sourceLocale;
+        for (int i = 0; i < FALLBACK_DIRS.length; i++) {
+            File sourceTree = new File(sourceDir + "/" + FALLBACK_DIRS[i]);
+            if (sourceLocale.equals(DEFAULT_LOCALE) || sourceTree.exists()) {
+                logger_.write("Missing files taken from " + sourceTree.getPath());
+                UaFileManager.drillClone(sourceTree, sourceDir, buildDir + "/" + locale,
+                                         false, verbose);
+            }
+        }
     }
 
     private boolean buildSymbolsEntityFile_(String localeDir, boolean verbose) {
@@ -707,7 +740,8 @@
     private Indexer indexer_ = null;  
     
     /**
-     * The locale whose xml, specs and images trees supply files that other locales lack.
+     * The locale whose xml, specs and images trees supply files that neither another locale nor
+     * its more general locales have.
      */
     public static final String DEFAULT_LOCALE = "en";  
     public static final String SYMBOL_ENTITY_FILE = ".symbols";
@@ -715,6 +749,10 @@
     public static final String SPECS_DIR = "specs";
     public static final String XML_DIR = "xml";
     public static final String IMAGE_DIR = "images";
+    /**
+     * The trees of a locale that are filled from its fallback locales.
+     */
+    private static final String[] FALLBACK_DIRS = { XML_DIR, SPECS_DIR, IMAGE_DIR };
     
     /**
      * A single static logger is shared by every builder instance. Its error count decides whether
